The store of per-host location choices can save a choice and look one up when the host name is already known, and nothing more. There is no way to find out which hosts have a saved choice, and no way to take one back, so a person who once answered the location dialog for a host is held to that answer. A settings page needs to show every host with a saved choice, each only once, and to forget the choice for a chosen host completely, learning whether anything was actually forgotten. Saving and single lookups must behave as they do today.

The class describes itself as holding two flags per host: whether to show the location dialog and whether location may be obtained. Its vocabulary is small. A read looks up rows by dns_name and turns the first one into a DialogPermission, and a write goes through runDbTask with a DbTransaction. Both start from a host name the caller already holds. That is enough for the dialog itself, because the location manager asks getDialogControl about request.mHost and later saves the answer with saveDialogControl.

It is not enough for managing those answers afterwards. A settings page has no host name to begin with, so it cannot ask the store anything useful, and even with a name in hand it can at most save a different pair of flags. Saving both flags as false, say, still leaves a saved choice, which differs from never having been asked: getDialogControl gives null when no row matches, and only a missing row produces that state. So I need two operations, one to list and one to forget.

For the list I return plain host names instead of DialogPermission objects. The names are what a page shows and what forgetting needs, and the flags for any one name are already a getDialogControl call away. Returning full objects would mean reshaping buildFromCursor, which works on the first row of a cursor, so that it could also walk many rows. It would also raise the question of which flags to report when a name has several rows. Leaving that to getDialogControl means there is a single answer to the question.

Duplicates matter because the existing reader speaks of the first row for a name, which already allows for more than one. Saving is done by a transaction class named for inserting, so whether it replaces an earlier row still has to be checked, and I do not want to depend on it. The listing therefore uses select distinct on dns_name. It also orders by that column, so the page gets a stable order that does not follow the order of saving.

Empty names need a decision too. The documented contract of getDialogControl is that it returns null when the row's dns_name is empty, so a listed empty name would be an entry with no readable choice behind it. I filter these out in the query, which keeps the loop in getSavedDnsNames to moving through the cursor and adding column 0.

Forgetting has to delete every row with the name, not just one. If two rows exist and only the first goes, the next lookup finds the second and an old answer comes back, which is worse than not offering the operation. A delete with dns_name=? as the condition covers all of them in one statement, with the name bound as an argument. I return true only when the deleted count is above zero, so the caller can tell a real removal from a name that had nothing saved.

I considered sending the delete through runDbTask as saves do. That would need another DbTransaction subclass, which is a lot of structure for one statement that SQLite already applies as a whole. Calling delete on the writable database is simpler. The cost is that the header comment, which says that writes go through runDbTask, would become false, so I reword it to speak of saves and to mention the direct removal.

On failure both operations stay quiet. An SQLException is printed only when DEBUG is set, the removal then returns false, and the listing returns an empty list when the query cannot be made. If reading the cursor fails halfway, the names gathered so far are returned and the cursor is still closed. Both run on the calling thread, so a settings page should probably call them off the main thread.

Take a table with rows for "beta", "alpha" and "beta" again. Today the only possible question is about one of those names at a time; for "beta" it gives the flags of the first matching row, and nothing can reveal that "alpha" is there as well. With the new code getSavedDnsNames gives "alpha", "beta". Then removeDialogControl("beta") deletes two rows and returns true, getDialogControl("beta") gives null, and the list is just "alpha". A second removal of "beta" deletes nothing and returns false.

A test should pin down that sequence, including the duplicate rows, since a delete limited to one row would pass a simpler case. It should also check that an empty table gives an empty list and not null, that a row with an empty name is not listed, and that removing one host leaves the flags of another untouched. If the location manager keeps answers in memory, which still has to be checked, the settings page would have to clear those as well for a removal to take effect at once.

@@ -2,8 +2,9 @@
  * Stores two flags per host name that control a location permission dialog: whether to show it and
  * whether location may be obtained. One lazily created instance shares a static SQLiteOpenHelper
  * on its own database file, and the helper's onCreate builds the single table. Reads look up rows
- * by dns_name and turn the first row into a DialogPermission. Writes go through runDbTask, which
- * hands the writable database to a DbTransaction and reports its isSuccess result.
+ * by dns_name and turn the first row into a DialogPermission, or list the saved host names. Saves
+ * go through runDbTask, which hands the writable database to a DbTransaction and reports its
+ * isSuccess result. Removals delete all rows of a host directly.
  */
 package com.baidu.searchbox.database;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.searchbox.SearchBoxApp;
 
@@ -68,6 +72,26 @@
 
     public boolean saveDialogControl(DialogPermission permission){
         return runDbTask(new InsertLocationPermissionTransaction(this, permission));
+    }
+
+    /**
+     * Forgets the saved choice for one host. Every row with the name is deleted, because a row left
+     * behind would be found by the next lookup. Returns true only when at least one row was
+     * deleted, so an unknown host and a failed delete both give false.
+     */
+    public boolean removeDialogControl(String dnsName){
+        int deleted = 0;
+        try {
+            deleted = mDbHelper.getWritableDatabase()
+                    .delete(LocationDialogControlTable.TABLE_NAME,
+                            LocationDialogControlTable.dns_name.name() + "=?",
+                            new String[] { dnsName });
+        } catch (SQLException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return deleted > 0;
     }
 
     /**
@@ -97,6 +121,29 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * Lists the hosts that have a saved choice, each once and ordered by name. Never returns null;
+     * the list is empty when nothing is saved or when the query fails.
+     */
+    public List<String> getSavedDnsNames(){
+        List<String> dnsNames = new ArrayList<String>();
+        Cursor cursor = queryDnsNames();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    dnsNames.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return dnsNames;
     }
 
     private DialogPermission buildFromCursor(Cursor cursor) {
@@ -134,6 +181,24 @@
         return iCursor;
     }
 
+    private Cursor queryDnsNames(){
+        Cursor iCursor = null;
+        String column = LocationDialogControlTable.dns_name.name();
+        try {
+            // Empty names are left out because getDialogControl returns null for them.
+            iCursor = mDbHelper.getReadableDatabase()
+                    .rawQuery("select distinct " + column
+                            + " from " + LocationDialogControlTable.TABLE_NAME
+                            + " where " + column + "<>'' order by " + column, null);
+        } catch (SQLException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+
+        return iCursor;
+    }
+
     public static class DialogPermission{
         public String dnsName;
         public boolean showDialog;
